The help-desk registration screen lets the same request be sent more than once. Nothing stops a second tap on submit while the first registration is still on its way. A quick double tap, or an impatient one on a slow connection, posts HelpDeskRegistration twice for the same transaction. That can open duplicate tickets. Submit should be unusable while a registration is pending. It should come back, with a short message, whenever the attempt ends without the screen closing: no connection, no reply object, or a reply that cannot be read.

Today onClick refreshes the remark, builds a fresh SessionManager and, for the submit button, checks isValidate. It then fills a JSONObject with FID, PWD, TRANSID and REMARKS and calls callObjectResultWebservice. If a connection exists, that method starts a new ObjectResultPostService with this activity as the callback. Nothing records that a post is under way. The register button stays enabled the whole time, so every tap that passes validation while a connection exists starts another service call.

That is the cause of the duplicates. The service works asynchronously, so the screen stays open until serviceObjectResult runs and calls finish. That gap can be long on a mobile network, and the user sees no sign that anything happened. Take the remark "wrong amount" with two taps a moment apart. Today each tap builds the same request and starts its own post. The server receives two HelpDeskRegistration calls with identical TRANSID and REMARKS. Two toasts follow, and finish is called twice. With the change, the first tap marks the registration as in flight and disables the button. If a second click still gets through, it finds the flag set and leaves the switch before validation or posting. Only one request goes out.

I keep a private boolean, submitting, next to transId. A small helper, setSubmitting, sets that flag and calls register.setEnabled with the opposite value, so the button's look and the guard can never disagree. I could rely only on disabling the button. But a click that was already queued before the first one ran would still reach onClick, and the flag costs nothing. I could rely only on the flag, but then the user gets no visible cue that the tap was taken. Doing both through one helper keeps them in step.

The flag is set immediately before callObjectResultWebservice, after the JSONObject has been built. The puts all run before the flag is set, so the JSONException catch in onClick cannot be reached after the flag is set. That catch therefore needs no reset. Setting the flag before building the request would force one there for no gain.

The important part is giving submit back on every path where the screen stays open. Otherwise a single hiccup leaves the user with a dead button and no way forward except leaving. There are three such paths. The first is the no-connection branch of callObjectResultWebservice. It only shows Constants.NoInternet, and its comment already says the user must tap submit again, so it now also clears the flag. That comment stays true. The second is a reply that lacks MSG or MESSAGE. serviceObjectResult then throws inside the try, only prints the stack trace, and leaves the screen open. The third is a null result. I expect ObjectResultPostService probably hands null to the callback when the post itself fails, though that still has to be checked. Today that would throw a NullPointerException from result.getString, which nothing catches.

For the null result I return early from serviceObjectResult with a toast, "Unable to register request, please try again", and clear the flag. For the unreadable reply I keep the printStackTrace, then show the same toast and clear the flag. The comment above the two getString calls said the failure "is only printed, and leaves the screen open". That is no longer the whole story, so it now says the screen stays open and submit is offered again. These toasts are the one new behaviour a user sees besides the disabled button. Before, a bad reply was silent.

Take the reply {"MSG":"FAILED"} with no MESSAGE. Today getString("MESSAGE") throws JSONException, the trace is printed, and the screen stays open with nothing shown. The button is enabled only because it was never disabled. After the change the same exception leads to the toast and to setSubmitting(false). The user sees why nothing happened and can tap submit again. A well-formed reply, whether MSG is "SUCCESS" or anything else, still shows MESSAGE, sets Constants.ReqHelpdeskStarted and finishes. I leave the flag set on those paths on purpose. The screen is closing, and re-enabling the button would only reopen a window for a stray tap.

I keep the current handling of an answer that is not "SUCCESS". Both branches still toast, set the static flag and finish, as their comment states. Keeping a failed request open for a retry would be a different decision, and RequestHelpdesk probably depends on ReqHelpdeskStarted being set either way. The home button is unaffected, because the guard sits inside the submit case only. Validation is unaffected too: an empty remark still shows "Please enter Remarks" and never sets the flag, so submit stays usable.

One edge I do not cover is a configuration change while a post is pending. A recreated activity starts with the flag false, and the service still holds the old instance as its callback. That is a wider lifecycle question than duplicate taps on one screen, so I leave it alone.

A test should pin down four things. After a valid submit, the register button is disabled and a second performClick starts no second ObjectResultPostService. With connectivity off, the NoInternet toast appears and the button is enabled again. Calling serviceObjectResult with null, or with a JSONObject lacking MESSAGE, shows the retry toast, re-enables the button and does not finish the activity. A reply with MSG "SUCCESS" and a MESSAGE still finishes the activity and sets Constants.ReqHelpdeskStarted. The existing test that reaches this screen through follow from the helpdesk list should keep passing unchanged, since nothing callers rely on changes.

@@ -49,6 +49,12 @@
 	 * absent.
 	 */
 	String transId;
+
+	/**
+	 * True from the moment a registration is posted until the reply has been handled or the post
+	 * could not be made; while it is set, further taps on submit are ignored.
+	 */
+	private boolean submitting;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -142,6 +148,15 @@
 		remarks = remarksEt.getText().toString();
 	}
 
+	/**
+	 * Marks a registration as in flight or finished, and keeps the submit button in step so that
+	 * it cannot be tapped again while the post is pending.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		register.setEnabled(!inFlight);
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -154,6 +169,10 @@
 		
 		switch (v.getId()) {
 		case R.id.reqhlpdskreg_submit:
+			// A registration that is already on its way must not be posted a second time.
+			if (submitting) {
+				break;
+			}
 			if (isValidate()) {
 				JSONObject jsonObjReq = null;
 				try {
@@ -166,6 +185,8 @@
 						jsonObjReq.put("REMARKS", remarks);
 					
 					//!!!->>CALLS  WEB SERVICE
+					// Blocks further taps until the reply arrives or the post turns out impossible.
+					setSubmitting(true);
 					callObjectResultWebservice(jsonObjReq,"HelpDeskRegistration");
 				   
 				} 
@@ -192,6 +213,8 @@
 			new ObjectResultPostService(RequestHelpdeskReg.this,postUrl,RequestHelpdeskReg.this).execute(jsonObjReq);
 		} else {
 			showToastMsg(Constants.NoInternet);
+			// Nothing was posted, so submit has to be usable again for the retry.
+			setSubmitting(false);
 		}
 	}
 
@@ -203,10 +226,18 @@
 	@Override
 	public void serviceObjectResult(JSONObject result, String postUrl) {
 
+		if (result == null) {
+			// No reply object came back, so the request may not have reached the server; the
+			// screen stays open and submit is offered again.
+			showToastMsg("Unable to register request, please try again");
+			setSubmitting(false);
+			return;
+		}
+
 		try {
 			
-			// A reply lacking MSG or MESSAGE throws here, is only printed, and leaves the screen
-			// open.
+			// A reply lacking MSG or MESSAGE throws here; the screen then stays open and submit
+			// is offered again.
 			String msgStatus = result.getString("MSG");
 			String postMsg = result.getString("MESSAGE");
 			
@@ -227,6 +258,10 @@
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
+			// The reply could not be read, so it is unknown whether the request was taken;
+			// let the user try again rather than leave submit dead.
+			showToastMsg("Unable to register request, please try again");
+			setSubmitting(false);
 		}
 
 	}
